The participant video view has grown a lot of repetitive, hard-to-follow code. The three name/sign/info labels are moved to the right edge by three copy-pasted blocks. The "no video" state is written out twice, and one copy pushes the black frame twice. The drag handler tests renderer flags only to do the same thing in both branches. A few small methods wrap trivial conditions in long if/else forms. I want this view simplified so each behaviour is written once. Callers must see the same result, apart from the redundant second black frame no longer being pushed.

This view wraps a SurfaceViewRenderer in a VideoRenderer and manages a placeholder background, three text labels and touch handling. Reading it closely, a lot of its length comes from saying the same thing several times, not from real logic. Every copy is a place where a later fix can land in one spot and miss the others, so I want each behaviour in exactly one place.

The clearest case is setNameViewRighit. When isRight is true it takes tvViewSign, tvUserName and tvVideoInfo in turn. For each one it casts the layout params to RelativeLayout.LayoutParams, sets right and bottom margins of 5dp, adds ALIGN_PARENT_RIGHT and writes the params back. The three blocks differ only in which label they touch and the name of the local variable. The 5dp conversion is also computed six times through DensityUtil.dip2px with N2MApplication.getContextObject(). I plan to convert the margin once and hand it to a small private helper that aligns a single label. The public method then calls that helper for the sign, user name and info labels, in the same order as today. A false argument still only records isRight and changes no layout, which matches the method's doc comment. One caller passes false, so it gets exactly what it gets now.

Right next to it, showVideoInfo is an if/else that calls tvVideoInfo.setVisibility with VISIBLE in one branch and GONE in the other. A single setVisibility call with a conditional expression says the same thing. getUser has the same shape: it returns user if it is non-null and null otherwise, which is just returning the field. Both are tiny, but they sit in the same file and add noise to a class I am already cleaning up.

The part that matters most is setVideoByDeviceId. With an empty id, it makes llVovideoBg visible, calls mRenderer.fillBlack(), clears the id with setVideoId(""), and then, if glView is still set, hides the surface. With a non-empty id whose hasVideo check still fails, it does almost the same thing again: it shows the placeholder, fills black, hides glView if present, and then calls fillBlack a second time. That second call produces no new visible state, because the frame is already black and the surface is already hidden. The null guard is also written in two styles, an early return in the first branch and an if in the second. I want one private helper that means "show the placeholder". It shows llVovideoBg, pushes one black frame, and hides glView only when it is non-null, because dispose sets glView to null and SpeakerModeFragment does call dispose. Both branches then call that helper.

There is a second way to simplify this method. I could fold the empty case into the general path by always calling setVideoId and letting hasVideo decide. I am rejecting that, for two reasons. An empty or null id would then be passed to the renderer as given instead of being normalised to "", and Meeting passes null. I also cannot be sure VideoRenderer treats null and "" the same. So I keep the explicit empty branch that stores "", and only share the placeholder work between the two branches.

Sharing the helper moves one call in the empty branch. Today setVideoId("") runs after fillBlack but before glView is hidden. After the change, glView is hidden first and the id is cleared right after. Hiding a view and storing an id on the renderer do not look dependent on each other: fillBlack still runs before the id is cleared, as it does now, and the final state of both views and the renderer's id is the same. The only outward difference is that the no-video path for a non-empty id now pushes one black frame instead of two. The task asks for that, and the doc comment already says "pushes a black frame".

Take setVideoByDeviceId(null) as an example. Before, the placeholder is VISIBLE, one black frame is pushed, the id becomes "", and glView is GONE. After, all four are the same. For a device id that the renderer does not keep, so hasVideo is false afterwards, the placeholder is VISIBLE and glView is GONE in both versions, but the renderer receives one fillBlack call instead of two. For an id it keeps, the placeholder is GONE and glView is VISIBLE in both versions.

In onTouchEvent, ACTION_DOWN sets mode to MODE_DRAG and then immediately tests mode == MODE_DRAG before recording lastX and lastY. That test can never fail, so I record the position directly after setting the mode.

The ACTION_MOVE horizontal branch is the most misleading code here. It stores the int returned by mRenderer.setOffset(offsetX, offsetY) in ret. Then, on phones, it checks offsetX > 0 and offsetX < 0 separately. Each check tests the viewPager for null and then RolePrivilege.hasFlag(ret, 2) or hasFlag(ret, 8). Yet both arms of each flag test call MeetingActivity.viewPager.setNoScroll(false). The flags decide nothing, and the two direction checks do the same work. The existing comment already states the real behaviour: a horizontal drag in either direction turns the pager's scrolling back on. The equivalent condition is "not TV, offsetX not zero, viewPager not null", followed by one setNoScroll(false). Since offsetX > 0 and offsetX < 0 exclude each other, the old code never called setNoScroll twice for one event, so one call is exactly right. getIsTV is still checked first, as it is now.

With ret no longer read, I keep the setOffset call itself, since that is what moves the video, but drop the variable. The comment above it says the returned flags are tested below, which becomes false, so I shorten it to the part that stays true: offsetY is still 0 there, so the call moves only horizontally. RolePrivilege was only used by those two hasFlag calls, so its import goes too. I leave the vertical branch and its second setOffset call alone. Merging both axes into a single setOffset would change how many times the renderer is called per event, and I don't know whether the offset is absolute or applied on each call.

For example, a finger that goes down at raw x 500 and moves to 716 on a 1080-pixel-wide phone gives a difference of 216, well beyond a normal touch slop. offsetX is 216 / 1080 = 0.2. Before, setOffset(0.2, 0) is called, ret is tested against flag 2, and setNoScroll(false) runs in either case. After, setOffset(0.2, 0) is called and setNoScroll(false) runs once. A drag from 716 back to 500 gives offsetX of -0.2: before, the flag-8 test led to setNoScroll(false) either way; after, the same single call happens.

In the scale listener, the factor is clamped with an if/else-if: values at or below 1 become 1, values at or above 2 become 2. Math.max(1f, Math.min(2f, factor)) gives the same results, as the existing comment's examples show: 0.8 becomes 1, 1.3 stays 1.3, and 2.5 becomes 2. A NaN factor passes through both forms unchanged as well. The mode check and the false return, which the comment explains, stay as they are.

Nothing public changes name or signature. setNameViewRighit, showVideoInfo, getUser, setVideoByDeviceId and onTouchEvent keep their declarations. isRight, tvUserName, glView and llVovideoBg stay public fields, since Meeting reads them directly. The new helpers are private. The class-level description and the method doc comments remain accurate, and the one comment the change makes false is rewritten.

Tests should pin down a few things. After setNameViewRighit(true), all three labels carry 5dp right and bottom margins and ALIGN_PARENT_RIGHT, and setNameViewRighit(false) leaves their params untouched. setVideoByDeviceId(null) and setVideoByDeviceId("") both show the placeholder, hide the surface and leave getVideoId() empty. The same calls after dispose() neither throw nor touch a surface. A kept id shows the surface and hides the placeholder, and an id the renderer drops leads to exactly one fillBlack. A horizontal move past the slop in either direction calls setNoScroll(false) once on phones and never on TV. Scale factors of 0.8, 1.3 and 2.5 reach setScale as 1, 1.3 and 2.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import cn.priladex.avd.MVideo;
-import cn.priladex.avd.RolePrivilege;
 import cn.priladex.avd.Tlog;
 import cn.priladex.avd.User;
 import cn.priladex.avd.VideoRenderer;
@@ -126,27 +125,26 @@
     public void setNameViewRighit(boolean isRight){
         this.isRight=isRight;
         if (isRight) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvViewSign.getLayoutParams();
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 5), DensityUtil.dip2px(N2MApplication.getContextObject(), 5));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvViewSign.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvUserName.getLayoutParams();
-            layoutParams1.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 5), DensityUtil.dip2px(N2MApplication.getContextObject(), 5));
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvUserName.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tvVideoInfo.getLayoutParams();
-            layoutParams2.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 5), DensityUtil.dip2px(N2MApplication.getContextObject(), 5));
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvVideoInfo.setLayoutParams(layoutParams2);
+            int margin = DensityUtil.dip2px(N2MApplication.getContextObject(), 5);
+            alignLabelRight(tvViewSign, margin);
+            alignLabelRight(tvUserName, margin);
+            alignLabelRight(tvVideoInfo, margin);
         }
     }
 
+    /**
+     * Gives one label the given right and bottom margins and aligns it to the parent's right; the
+     * cast requires the label's parent in the layout to be a RelativeLayout.
+     */
+    private void alignLabelRight(TextView label, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.setMargins(0, 0, margin, margin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        label.setLayoutParams(layoutParams);
+    }
+
     public void showVideoInfo(boolean isShow) {
-        if(isShow) {
-            tvVideoInfo.setVisibility(VISIBLE);
-        } else {
-            tvVideoInfo.setVisibility(GONE);
-        }
+        tvVideoInfo.setVisibility(isShow ? VISIBLE : GONE);
     }
     
     public void updateVideoInfo(String info) {
@@ -183,10 +181,7 @@
     }
     
     public User getUser() {
-        if (user!=null) {
-             return user;
-        }
-       return null;
+        return user;
     }
     
     public void setUser(User user) {
@@ -200,29 +195,30 @@
 	 */
 	public void setVideoByDeviceId(String deviceId) {
 		if(StringUtils.isEmpty(deviceId)) {
-			llVovideoBg.setVisibility(View.VISIBLE);
-			// send a black frame
-			mRenderer.fillBlack();
+			showPlaceholder();
 			mRenderer.setVideoId("");
-            // glView is null after dispose; the placeholder and the renderer have already been
-            // updated by this point.
-            if (null == glView)
-                return;
-			glView.setVisibility(View.GONE);
 			return;
 		}
 		mRenderer.setVideoId(deviceId);
 		if(hasVideo()) {
 			llVovideoBg.setVisibility(View.GONE);
-                if (null != glView)
-                    glView.setVisibility(View.VISIBLE);
+			if (null != glView)
+				glView.setVisibility(View.VISIBLE);
 		} else {
-            llVovideoBg.setVisibility(View.VISIBLE);
-			mRenderer.fillBlack();
-                if (null != glView)
-                    glView.setVisibility(View.GONE);
-                mRenderer.fillBlack();
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder, pushes one black frame and hides the surface; glView is null after
+	 * dispose, in which case only the placeholder and the renderer are updated.
+	 */
+	private void showPlaceholder() {
+		llVovideoBg.setVisibility(View.VISIBLE);
+		// send a black frame
+		mRenderer.fillBlack();
+		if (null != glView)
+			glView.setVisibility(View.GONE);
 	}
 
     /**
@@ -296,10 +292,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = MODE_DRAG;
-				if (mode == MODE_DRAG) {
-					lastX = rawX;
-					lastY = rawY;
-				}
+				lastX = rawX;
+				lastY = rawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
@@ -307,30 +301,13 @@
 					offsetY = 0;
 					if (Math.abs(rawX - lastX) >= touchSlop) {
 						offsetX = (float)(rawX - lastX) / width;
-						// offsetY is still 0 here, so this call moves only horizontally; the
-						// returned flags are tested below.
-						int ret = mRenderer.setOffset(offsetX, offsetY);
+						// offsetY is still 0 here, so this call moves only horizontally.
+						mRenderer.setOffset(offsetX, offsetY);
 						// On phones, a horizontal drag in either direction turns the meeting
 						// pager's scrolling back on.
-						if (!N2MSetting.getInstance().getIsTV()) {
-							if (offsetX > 0) {
-								if (MeetingActivity.viewPager != null) {
-									if (RolePrivilege.hasFlag(ret, 2)) {
-										MeetingActivity.viewPager.setNoScroll(false);
-									} else {
-										MeetingActivity.viewPager.setNoScroll(false);
-									}
-								}
-							}
-							if (offsetX < 0) {
-								if (MeetingActivity.viewPager != null) {
-									if (RolePrivilege.hasFlag(ret, 8)) {
-										MeetingActivity.viewPager.setNoScroll(false);
-									} else {
-										MeetingActivity.viewPager.setNoScroll(false);
-									}
-								}
-							}
+						if (!N2MSetting.getInstance().getIsTV() && offsetX != 0
+								&& MeetingActivity.viewPager != null) {
+							MeetingActivity.viewPager.setNoScroll(false);
 						}
 					}
 					// Vertical travel sets the offset again with both axes, reusing this event's
@@ -382,12 +359,7 @@
 			// 1.3 stays 1.3 and 2.5 becomes 2. Returning false tells the detector the event was
 			// not handled, so its factor keeps building up from where the gesture started.
 			if (mode == MODE_ZOOM) {
-				float scaleFactor = detector.getScaleFactor();
-				if (scaleFactor <= 1) {
-					scaleFactor = 1;
-				} else if (scaleFactor >= 2) {
-					scaleFactor = 2;
-				}
+				float scaleFactor = Math.max(1f, Math.min(2f, detector.getScaleFactor()));
 				mRenderer.setScale(scaleFactor);
 			}
 			return false;
